The list-or-empty-state switch in the started fundraisers screen is hard to follow. A null adapter and a non-null adapter each take their own branch, and each branch sets the two visibilities in its own way. The item count is read several times, and each visibility flag is decided by a separate, mirrored comparison. The "show more" cut-off of three rows is a bare number. Showing nothing and showing an empty list should visibly follow one rule, and that rule should be readable in one place. What the screen shows and what the "show more" flag reports must not change in any case.

Today setAdapter is an if/else on whether the adapter is null. The null branch clears the flag, detaches any adapter from startRv, hides startRv and shows noStartedLayout. The else branch builds a fresh vertical LinearLayoutManager, attaches the adapter and then sets both visibilities. It uses two ternaries: one tests getItemCount() > 0 and the other tests getItemCount() <= 0. It animates when the count is above zero and finally sets isNeedToShowMore from getItemCount() >= 3. That is four reads of the same count and two hand-mirrored conditions that must always stay complements of each other. The empty state is also written out twice, once literally in the null branch and once implicitly through the ternaries for a zero-count adapter.

The cause is that null and empty are handled as two separate concepts, even though the rest of the class already treats them as the same. onFail calls setAdapter(null), and the header comment says outright that an error and an empty list look the same. The code should say that directly: a missing adapter is zero items, and everything after that depends on one count.

I want to compute the count once, taking 0 when the adapter is null, and derive a single hasItems boolean from it. After that there is one path. The layout manager is set only when there is an adapter to lay out, the adapter (possibly null) is attached, visibility follows hasItems, the animation runs only when hasItems is true, and the flag comes from the count. The two visibility calls move into a small private helper that takes hasItems. The helper states "list shown, empty state hidden" and its opposite once, instead of as two independent comparisons that could drift apart.

The number 3 becomes a named constant next to the other fields, with a comment explaining that it is the minimum number of rows for the "show more" entry point. The comparison stays >=, so the boundary is unchanged. The comment in setAdapter that spells out "2 items gives false, 3 gives true" stays, rewritten to refer to the constant. The getter gets a short comment saying what it reports, so callers do not have to read setAdapter to learn it.

One alternative the code suggests is to drop the field and have isNeedToShowMore() ask startRv for its current adapter's count. I am not doing that. The getter can be called before the view is bound or after it is destroyed, and then startRv would not be usable. Today the getter simply returns the last stored value, and I want to keep that exactly. Another option is to drop the null special case and always set a layout manager. That would install a layout manager on every failure, which the present code does not do. Keeping the layout manager call inside a single `startedAdapter != null` check costs one short condition and keeps behaviour identical.

Walking through the cases. A null adapter today sets the flag to false, calls startRv.setAdapter(null), sets startRv to GONE and noStartedLayout to VISIBLE, and does not touch the layout manager or animate. Under the new lines itemCount is 0 and hasItems is false, so no layout manager is set. startRv.setAdapter(null) still runs, the helper sets startRv GONE and noStartedLayout VISIBLE, there is no animation, and the flag is 0 >= 3, which is false. The result is the same. The only difference is that the flag is now assigned last rather than first. Nothing reads it in between on the same thread, so callers of the getter cannot tell.

An adapter with 0 items today gets a layout manager, is attached, startRv is GONE because 0 > 0 is false, noStartedLayout is VISIBLE because 0 <= 0 is true, nothing animates and the flag is false. The new path sets the layout manager because the adapter is non-null, attaches it, hasItems is false so the helper produces the same GONE/VISIBLE pair, nothing animates, and the flag is false.

An adapter with 2 items today gives startRv VISIBLE and noStartedLayout GONE, an animation and a false flag. The new code gives hasItems true, the same pair of visibilities, one animation, and 2 >= 3 is false. With 3 items everything is the same except that the flag becomes true under both versions, because 3 >= 3.

The conditions are exact complements today only because getItemCount() > 0 and getItemCount() <= 0 happen to cover all integers between them. The helper keeps that relationship by construction: one input, and the two outputs are opposite branches of the same ternary. Reading the count once also means a count that changes between reads can no longer give mismatched visibilities. That cannot happen in practice on the main thread, but the new shape does not even allow it.

I also mark the parameter @Nullable, since null is a value the class itself passes from onFail. The annotation is already imported and used elsewhere in the file. An extra nullability annotation on an overriding parameter is fine against StartedModel's declaration and changes nothing for the presenter, which probably calls it with a non-null adapter on success. The header comment's statement that a failure ends in setAdapter(null) stays true. The comment about a fresh vertical layout manager for each arriving adapter stays too, moved inside the non-null check where it still describes the code.

Nothing outside the class has to change. OverViewFragment creates the fragment with the no-argument constructor, which is untouched. The generated binding class still finds startRv and noStartedLayout under the same names. The public getter keeps its name and return type.

A test should pin down the four cases above: null, 0, 2 and 3 items. For each it should check the two visibilities, whether an adapter is attached, whether a layout manager was installed (not for null), and the value of isNeedToShowMore(). One more check worth adding is that calling setAdapter(null) after a 3-item adapter brings back the empty state and resets the flag to false. That sequence is the failure-after-success path through onFail.

@@ -35,6 +35,9 @@
     @BindView(R.id.no_started_layout)
     LinearLayout noStartedLayout;
 
+    // Lists with at least this many rows are long enough for the "show more" entry point.
+    private static final int SHOW_MORE_MIN_ITEMS = 3;
+
     private StartedPresenter startedPresenter;
     private boolean isNeedToShowMore = false;
 
@@ -70,29 +73,30 @@
     }
 
     @Override
-    public void setAdapter(StartedAdapter startedAdapter) {
-        if (startedAdapter == null) {
-            isNeedToShowMore = false;
-            startRv.setAdapter(null);
-            startRv.setVisibility(View.GONE);
-            noStartedLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A new vertical layout manager is set on every call, so each arriving adapter starts
+    public void setAdapter(@Nullable StartedAdapter startedAdapter) {
+        // A missing adapter is treated as an empty list, so both cases share one path below.
+        int itemCount = startedAdapter == null ? 0 : startedAdapter.getItemCount();
+        boolean hasItems = itemCount > 0;
+        if (startedAdapter != null) {
+            // A new vertical layout manager is set for every arriving adapter, so each one starts
             // from a fresh list layout.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            startRv.setLayoutManager(linearLayoutManager);
-            startRv.setAdapter(startedAdapter);
-            // Visibility follows the item count. With 0 items the list is hidden, the empty layout
-            // is shown and no animation runs.
-            startRv.setVisibility(startedAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            noStartedLayout.setVisibility(startedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-            if (startedAdapter.getItemCount() > 0) {
-                animateRecyclerView(startRv);
-            }
-            // True from 3 items upward: 2 items gives false, 3 gives true. The null branch sets
-            // false.
-            isNeedToShowMore = startedAdapter.getItemCount() >= 3;
+            startRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
+        startRv.setAdapter(startedAdapter);
+        // Visibility follows the item count. With 0 items the list is hidden, the empty layout
+        // is shown and no animation runs.
+        showList(hasItems);
+        if (hasItems) {
+            animateRecyclerView(startRv);
+        }
+        // True from SHOW_MORE_MIN_ITEMS items upward: 2 items gives false, 3 gives true. A null
+        // adapter counts as 0 items and gives false.
+        isNeedToShowMore = itemCount >= SHOW_MORE_MIN_ITEMS;
+    }
+
+    private void showList(boolean hasItems) {
+        startRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noStartedLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public void animateViews() {
@@ -112,6 +116,7 @@
         setAdapter(null);
     }
 
+    // Reports whether the last list handed to setAdapter had at least SHOW_MORE_MIN_ITEMS rows.
     public boolean isNeedToShowMore() {
         return isNeedToShowMore;
     }
